HttpStream works, but its two main routines are hard to follow. In send, the choice of context sits in a nested ternary, and the worker thread has two copies of the callback delivery, once run directly and once wrapped in a second anonymous Runnable for the main thread. In request, the network fetch and the cache write are nested inside the else branch, and the cache-time check appears twice. I want the same behaviour, threads, cache format, cookies and null-on-failure results, with the flow of send and request readable at a glance.

Right now send loops over the target's public methods. For each @GET method it invokes the method to get a Configer. It then works out a Context with a two-level ternary: an Activity is used as is, a support Fragment gives getActivity, and anything else is cast to View. It looks up the callback by the first name in the annotation and starts a thread. Inside that thread the code calls request, then checks @BACKGROUND. It either calls deliver straight away or builds a second anonymous Runnable that calls deliver on the main looper. So the delivery call is written twice, and the Runnable sits three levels deep.

request has a similar shape. It checks cacheTime > 0 to decide whether to read the cache. If nothing was read, it opens the connection, sets the cookie and parses the stream, all inside the else branch. It then checks cacheTime > 0 a second time and, still inside that branch, builds an anonymous ICacheable and hands it to CacheUtils.cache. The one line that matters most, the return that stamps the URL onto the message, comes after about thirty lines of nesting.

None of this is a bug. The problem is that the real decisions are hard to see. Those decisions are: which context, which thread delivers, cache or network, and whether to store. I want each of them on one line that reads clearly, with the mechanics moved into small private helpers.

In send, the context choice moves into a private contextOf(Object target) that uses early returns in the same order: Activity first, then Fragment, then the View cast. It stays inside the try and is still called after get.invoke, as it is now. That keeps the current behaviour where a target of the wrong type throws a ClassCastException for each @GET method, and the existing catch prints it and skips that method. Moving the call out of the loop would be tidier, but then that exception would escape send or need a new try, and the order of the reflection failures would change. The comment that explains the View cast moves onto the helper, and it now says explicitly that send catches the exception.

The thread body shrinks to one call, dispatch(callback, target, request(configer, context)). dispatch builds a single Runnable that invokes the callback and prints any exception, which is exactly what deliver does today. It then either runs that Runnable on the current thread when the callback carries @BACKGROUND, or posts it to a Handler on the main looper. This removes both the duplicated deliver call and the nested anonymous class. deliver is private and only send uses it, so folding it into dispatch affects no caller. The @BACKGROUND check still runs on the worker thread after request returns, as it does now.

I considered keeping deliver and only hoisting the Runnable. That would still leave a method whose whole job is a try around invoke, used from one place. Putting the try inside the Runnable keeps the error handling where the invocation happens and leaves one code path for both threads.

In request, I introduce a local cacheable for configer.cacheTime > 0 and use it in both places, so the condition is written once. The network part becomes fetch(String url, Context context). It keeps the toASCIIString conversion, the per-request cookie from WebApi.getGlobalCookieStr and the parseFrom on the input stream, along with their comments. The cache write becomes store(Configer, Api.Qiba, Context). It encodes q.toByteArray() with Base64.DEFAULT and passes the same anonymous ICacheable, with the same timeout and content, to CacheUtils.cache. The stored format is unchanged, so the cache branch that decodes Base64 still reads what store writes. Entries already on disk stay valid too.

Both helpers are declared throws Exception. fetch can throw URISyntaxException and IOException. I don't know the exact checked exceptions of CacheUtils.cache, so I mirror the current situation, where everything is inside a try that catches Exception. Because both helpers are called inside request's existing try, every failure still ends in the same LogUtils.d message with the URL, and request still returns null. The class comment says callbacks must handle a null argument, and that stays true.

The order inside request matters and is kept. store receives the freshly parsed q before setUrl is applied, as the cache write does today. The message returned to the caller still gets its URL from q.toBuilder().setUrl(configer.url).build() for both cached and fresh messages. I keep the if/else around the cache hit rather than a ternary that calls fetch, because the store call belongs in the miss branch only, and a separate condition like cached == null && cacheable would restate the branch logic.

Take a concrete case. Most callers in the program pass cacheTime 0, for example new HttpStream.Configer(url, 0, null). Today cached is null, the else branch fetches, the inner cacheTime > 0 test is false, and the message comes back with the URL set. With the new code, cacheable is false, cached is null, fetch runs, store is skipped, and the result is the same message. Now take a Configer with cacheTime 60000. On a hit, both versions decode the Base64 text and return it with the URL set. On a miss, both fetch, store the Base64 of the unstamped bytes with timeout 60000, and then stamp the URL.

On threads, consider a fragment whose callback carries @HttpStream.BACKGROUND, as one of the fragments does. Today deliver runs on the worker thread. With the new code the delivery Runnable's run is called directly on that same worker thread. A callback without the annotation, like DetailsActivity's onRequestFinished, is posted to the main looper in both versions.

The existing cache test probably drives send with a target and a non-zero cacheTime, and it should keep passing unchanged. What it should pin down is that a miss writes an entry, that a second send reads the entry back and the callback gets a message whose URL equals the request URL, and that a failed request hands the callback null. A check that a non-Activity, non-Fragment, non-View target does not crash send would also cover the contextOf path. No public name changes: GET, BACKGROUND, CACHETIME, Configer and send keep their signatures, so every caller compiles as before.

@@ -68,26 +68,13 @@
 			if (!get.isAnnotationPresent(GET.class)) continue;
 			try {
 				final Configer configer = (Configer) get.invoke(target);
-				// Anything that is neither an Activity nor a support Fragment is cast to View;
-				// another type throws and is caught below.
-				final Context context = target instanceof Activity ? (Activity) target
-						: target instanceof Fragment ? ((Fragment) target).getActivity() : ((View) target).getContext();
+				final Context context = contextOf(target);
 				// The callback must be public and take exactly one Api.Qiba, or getMethod throws.
 				final Method callback = target.getClass().getMethod(get.getAnnotation(GET.class).value()[0], Api.Qiba.class);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final Api.Qiba q = request(configer, context);
-						if (callback.isAnnotationPresent(BACKGROUND.class)) {
-							deliver(callback, target, q);
-						} else {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									deliver(callback, target, q);
-								}
-							});
-						}
+						dispatch(callback, target, request(configer, context));
 					}
 				}).start();
 			} catch (Exception e) {
@@ -96,36 +83,26 @@
 		}
 	}
 
+	/**
+	 * Anything that is neither an Activity nor a support Fragment is cast to View;
+	 * another type throws, and send catches it for that method only.
+	 */
+	private static Context contextOf(Object target) {
+		if (target instanceof Activity) return (Activity) target;
+		if (target instanceof Fragment) return ((Fragment) target).getActivity();
+		return ((View) target).getContext();
+	}
+
 	private static Api.Qiba request(Configer configer, Context context) {
 		try {
-			String cached = configer.cacheTime > 0 ? CacheUtils.read(configer.url, context) : null;
+			boolean cacheable = configer.cacheTime > 0;
+			String cached = cacheable ? CacheUtils.read(configer.url, context) : null;
 			Api.Qiba q;
 			if (cached != null) {
 				q = Api.Qiba.parseFrom(Base64.decode(cached, Base64.DEFAULT));
 			} else {
-				// toASCIIString percent-encodes non-ASCII characters in the URL, such as Chinese
-				// query words, before it is opened.
-				URLConnection conn = new URL(new URI(configer.url).toASCIIString()).openConnection();
-				// The cookie is taken from WebApi anew for every request.
-				conn.setRequestProperty("Cookie", WebApi.getGlobalCookieStr(context));
-				q = Api.Qiba.parseFrom(conn.getInputStream());
-				if (configer.cacheTime > 0) {
-					// Stored as Base64 text of the protobuf bytes, which the cache branch above
-					// decodes.
-					final String content = Base64.encodeToString(q.toByteArray(), Base64.DEFAULT);
-					final long timeout = configer.cacheTime;
-					CacheUtils.cache(configer.url, new CacheUtils.ICacheable() {
-						@Override
-						public long getTimeout() {
-							return timeout;
-						}
-
-						@Override
-						public String getCacheContent() {
-							return content;
-						}
-					}, context);
-				}
+				q = fetch(configer.url, context);
+				if (cacheable) store(configer, q, context);
 			}
 			// Cached or fresh, the returned message carries the URL it was requested with.
 			return q.toBuilder().setUrl(configer.url).build();
@@ -135,11 +112,52 @@
 		}
 	}
 
-	private static void deliver(Method callback, Object target, Api.Qiba q) {
-		try {
-			callback.invoke(target, q);
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static Api.Qiba fetch(String url, Context context) throws Exception {
+		// toASCIIString percent-encodes non-ASCII characters in the URL, such as Chinese
+		// query words, before it is opened.
+		URLConnection conn = new URL(new URI(url).toASCIIString()).openConnection();
+		// The cookie is taken from WebApi anew for every request.
+		conn.setRequestProperty("Cookie", WebApi.getGlobalCookieStr(context));
+		return Api.Qiba.parseFrom(conn.getInputStream());
+	}
+
+	/**
+	 * Stored as Base64 text of the protobuf bytes, which request decodes when it reads the cache.
+	 */
+	private static void store(Configer configer, Api.Qiba q, Context context) throws Exception {
+		final String content = Base64.encodeToString(q.toByteArray(), Base64.DEFAULT);
+		final long timeout = configer.cacheTime;
+		CacheUtils.cache(configer.url, new CacheUtils.ICacheable() {
+			@Override
+			public long getTimeout() {
+				return timeout;
+			}
+
+			@Override
+			public String getCacheContent() {
+				return content;
+			}
+		}, context);
+	}
+
+	/**
+	 * Invokes the callback on the current thread if it is marked @BACKGROUND, otherwise on the main thread.
+	 */
+	private static void dispatch(final Method callback, final Object target, final Api.Qiba q) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callback.invoke(target, q);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (callback.isAnnotationPresent(BACKGROUND.class)) {
+			delivery.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(delivery);
 		}
 	}
 }
